On the city search screen every change to the text filters the city list again on the spot, so typing a name runs one search per letter and flashes matches for half-typed words. Adding or deleting a trailing space repeats the same search.

Results should appear once typing pauses for about a quarter of a second, and only for a keyword that is not already listed. An empty box should still clear the list at once. The keyboard should offer a search key that shows results immediately and closes the keyboard, and touching outside the box should also show them immediately. Picking a city must drop any search still waiting.

The whole search hangs on `afterTextChanged`. Each time the text changes, it trims the text, calls `SelectCityHelper.instance.filterCities` when the keyword is not empty, and hands the result to `adapter?.setCities`. Text watchers run on the main thread, so the filtering sits between one key press and the next. How expensive `filterCities` is I have to guess, but it probably walks a full list of cities, and the screen pays that price for every letter.

The cost is only half of the problem. The matches for "P" are rarely what somebody typing "Paris" wants, yet the list is rebuilt for "P", "Pa", "Par" and "Pari" on the way. With an input method that composes words from letters, the intermediate letters pass through the box as well, and each of them is treated as a finished keyword.

A concrete input shows it. Suppose the user types a space, then "P", then "a", quickly. Today the space trims to an empty keyword and clears the list, " P" calls `filterCities` with "P", and " Pa" calls it with "Pa", which makes two filter calls. With the new lines the space still clears the list at once, " P" only leaves "P" waiting, and " Pa" replaces it with "Pa". If the typing then rests for 250 milliseconds, there is one filter call, for "Pa".

A second input is "Pa" followed by a trailing space. The trimmed keyword is "Pa" both times, but today the second change filters again and sets the same cities again. I want to remember which keyword the list currently shows, in `shownKeyword`, and return early when the new keyword equals it. The same check covers a slip such as "Pa", "Par", "Pa" typed within the delay: the waiting "Par" is dropped and nothing runs, because the list already shows "Pa".

For the delay I use a `Handler` on the main looper with one shared `Runnable` and a `pendingKeyword` field. The alternative that suggests itself is to move the filtering to a worker thread. I do not take it, because `SelectCityHelper` is a shared instance and I do not know whether it may be called off the main thread. A delay removes most of the calls while the remaining ones still happen on the thread they happen on today, and it also needs no protection against results arriving in the wrong order.

Another option would be to ignore the text while the input method still marks it as composing. That would go wrong for Latin names, since many keyboards keep the current word in the composing state until a space is typed, and ending that state does not necessarily change the text. The search might then never start. A plain pause treats all keyboards alike.

The empty box is deliberately not delayed. Clearing costs nothing, and old matches under an empty box would look like a fault. So an empty keyword goes through the same path but is flushed immediately. `shownKeyword` starts as null rather than as an empty string, so the first blank input still passes an empty list to the adapter, exactly as it does now.

Once there is a delay, the user needs a way to skip it. The search key is the natural one, so I set `IME_ACTION_SEARCH` on `p`, keeping whatever option flags are already set, and add an editor action listener. A hardware Enter key can reach that listener twice, once for the press and once for the release. I act on the press only, but report both as handled, because an unhandled release could let the text view move the focus by itself. In a box that accepts several lines, Enter would therefore submit instead of starting a new line. The box is probably single-line, which still has to be checked in the layout, because a multi-line box may also show a plain Enter key on the keyboard.

The two touch handlers express the same intention. When `p` is focused and an `ACTION_DOWN` arrives, both clear the focus and hide the keyboard, so the user has finished typing. I give them a common `finishTyping`, which keeps that order and then runs any waiting search. The flush comes last, so that a text change caused by losing the focus is already included. The search key uses the same function, so there is one definition of what the end of typing means.

Tapping a city needs the opposite treatment. If "Paris" is still waiting and the user taps a row from the "Pari" results, that row is the choice. The screen stays open until `saveSelectedCity` invokes its callback, so a waiting search could otherwise replace the list after the tap. `onCityClick` therefore cancels the waiting search first, and then hides the keyboard and saves the city as before.

The delay also introduces a lifetime question. A queued `Runnable` refers to the activity, so closing the screen right after a key press could leave it queued for a destroyed screen. `onDestroy` removes it. `initSearch` also has to reset `shownKeyword` when it builds a new adapter, because a new adapter has not been given the cities for that keyword, and the early return would otherwise leave it without them.

Error handling keeps its present form. An exception while filtering is caught and its stack trace is printed, and the list stays as it was. `shownKeyword` is assigned only after `setCities` has returned, so a failed keyword does not count as shown. The search key passes the current text through `onKeywordChanged` again before it finishes typing, which lets the user retry such a keyword without changing it. Null and empty results still log and set a fresh empty list.

One assumption deserves a check: skipping a repeated keyword is right only if `filterCities` gives the same answer for it while the screen is open. If the helper loaded its cities in the background, an early empty answer would stay until the keyword changed. That is probably not the case, since the method returns its result directly. Callers are not affected: `LocalActivity` opens the screen with `SearchCityActivity.start(this)`, and that call keeps its signature and effect.

A test should pin down the timing with a controlled main looper. Typing "P" and "Pa" without a pause must give no filter call before 250 milliseconds have passed and exactly one, for "Pa", afterwards. Adding a trailing space must give no further call, and emptying the box must clear the list without waiting. The search key must show the results at once and must leave nothing queued that runs again later. Finally, a city tapped while a search is waiting must be saved without the list changing, and destroying the activity must leave no search behind.

@@ -1,10 +1,12 @@
 /*
- * Shows a city search screen: text typed into p is filtered through SelectCityHelper, the matches
- * go to a SearchCityAdapter attached to r, and tapping a match saves that city and closes the
- * screen. initView sets up the status bar and the close click on q, calls initSearch to build the
- * adapter and text watcher, then focuses p and adds touch and scroll listeners. Several paths
- * share hideKeyboard: a result tap, a fling of r, and an ACTION_DOWN on o or r while p has focus.
- * Setup steps and the text watcher catch exceptions and only print the stack trace.
+ * Shows a city search screen: once typing in p pauses, the keyword is filtered through
+ * SelectCityHelper, the matches go to a SearchCityAdapter attached to r, and tapping a match saves
+ * that city and closes the screen. initView sets up the status bar and the close click on q, calls
+ * initSearch to build the adapter, text watcher and search key, then focuses p and adds touch and
+ * scroll listeners. The search key, and an ACTION_DOWN on o or r while p has focus, end the typing
+ * through finishTyping, which runs a waiting search at once. Several paths share hideKeyboard: a
+ * result tap, a fling of r, and finishTyping.
+ * Setup steps and the filtering catch exceptions and only print the stack trace.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -34,12 +40,37 @@
 class SearchCityActivity : BaseActivity1<BaseViewModel, ActivitySearchCityBinding>() {
     
     /**
+     * Delays the search on the main thread until typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * One shared instance, so cancelPendingSearch can remove whatever is still queued.
+     */
+    private val searchRunnable = Runnable { flushPendingSearch() }
+    
+    /**
+     * Trimmed keyword whose search is still waiting, or null when none is.
+     */
+    private var pendingKeyword: String? = null
+    
+    /**
+     * Keyword whose cities the adapter holds now, or null while it has not been given any.
+     */
+    private var shownKeyword: String? = null
+    
+    /**
      * Stays null until initSearch creates it. Every use goes through ?., so if construction
      * throws, later setCities calls are silently skipped.
      */
     private var adapter: SearchCityAdapter? = null
     
     companion object {
+        /**
+         * How long typing has to rest, in milliseconds, before the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+        
         @JvmField
         val TAG = StringDecoder.decode("", "")
         
@@ -157,6 +188,14 @@
     }
     
     /**
+     * A search that is still waiting must not run for a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+    
+    /**
      * Each call builds a new adapter and adds another text watcher to p. Calling it twice would
      * leave two watchers both feeding the latest adapter.
      */
@@ -164,8 +203,13 @@
         try {
             // 初始化适配器
             adapter = SearchCityAdapter(this)
+            // The new adapter has no cities yet, whatever the previous one was showing.
+            shownKeyword = null
             adapter?.setListener(object : SearchCityAdapter.OnCityClickListener {
                 override fun onCityClick(position: Int, bean: LocalCityBean, holder: SelectCityHolder) {
+                    
+                    // The tapped row is the choice, so a waiting search must not replace the list.
+                    cancelPendingSearch()
                     
                     // 收起键盘
                     hideKeyboard()
@@ -183,37 +227,107 @@
             mViewBind.p.addTextChangedListener(object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val keyword = s.toString().trim()
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 
-                // Filtering runs here, once the edit has been applied to the text.
+                // Only schedules the search, once the edit has been applied to the text.
                 override fun afterTextChanged(s: android.text.Editable?) {
-                    try {
-                        // Trimming means "  " becomes empty and clears the list, while " Pa "
-                        // searches for "Pa".
-                        val keyword = s.toString().trim()
-                        if (keyword.isNotEmpty()) {
-                            val results = SelectCityHelper.instance.filterCities(this@SearchCityActivity, keyword)
-                            // Null and empty results both replace the list with a fresh empty
-                            // ArrayList, so matches from an earlier keyword never stay on screen.
-                            if (!results.isNullOrEmpty()) {
-                                adapter?.setCities(results)
-                            } else {
-                                LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                                adapter?.setCities(arrayListOf())
-                            }
-                        } else {
-                            adapter?.setCities(arrayListOf())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    onKeywordChanged(s)
                 }
             })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            
+            // 键盘显示搜索键. Only the action bits are replaced, other IME flags are kept.
+            mViewBind.p.imeOptions =
+                (mViewBind.p.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            mViewBind.p.setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    /**
+     * Replaces any waiting search with one for the given text. An empty keyword clears the list at
+     * once, and a keyword that is already shown starts nothing.
+     */
+    private fun onKeywordChanged(text: CharSequence?) {
+        // Trimming means "  " becomes empty and clears the list, while " Pa " searches for "Pa".
+        val keyword = text.toString().trim()
+        cancelPendingSearch()
+        if (keyword == shownKeyword) {
+            return
+        }
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+    
+    /**
+     * Runs the waiting search now. Does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        showCities(keyword)
+    }
+    
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+    
+    /**
+     * Filters the cities and hands them to the adapter. If this throws, the list and shownKeyword
+     * both stay as they were.
+     */
+    private fun showCities(keyword: String) {
+        try {
+            if (keyword.isNotEmpty()) {
+                val results = SelectCityHelper.instance.filterCities(this, keyword)
+                // Null and empty results both replace the list with a fresh empty ArrayList, so
+                // matches from an earlier keyword never stay on screen.
+                if (!results.isNullOrEmpty()) {
+                    adapter?.setCities(results)
+                } else {
+                    LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    adapter?.setCities(arrayListOf())
+                }
+            } else {
+                adapter?.setCities(arrayListOf())
+            }
+            shownKeyword = keyword
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    /**
+     * 键盘搜索键或回车键: searches the current text without waiting.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter can report press and release. Both are consumed, only the press acts.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            // Passing the text again also retries a keyword whose filtering failed.
+            onKeywordChanged(mViewBind.p.text)
+            finishTyping()
+        }
+        return true
+    }
+    
+    /**
+     * 结束输入. The search runs last, so a text change caused by losing focus is included.
+     */
+    private fun finishTyping() {
+        mViewBind.p.clearFocus()
+        hideKeyboard()
+        flushPendingSearch()
     }
     
     /**
@@ -239,10 +353,9 @@
         // untouched. Focus is cleared before the keyboard is hidden, so p no longer holds focus
         // afterwards.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // 如果搜索框获得焦点，清除焦点并收起键盘
+            // 如果搜索框获得焦点，清除焦点、收起键盘并立即搜索
             if (activity.mViewBind.p.isFocused) {
-                activity.mViewBind.p.clearFocus()
-                activity.hideKeyboard()
+                activity.finishTyping()
             }
         }
         // Returning false leaves the event unconsumed for the view's normal handling.
@@ -258,9 +371,8 @@
             // Same rule as onSearchTouch, applied to touches on r. The activity argument is always
             // this, passed from initView.
             if (activity.mViewBind.p.isFocused) {
-                // 清除焦点
-                activity.mViewBind.p.clearFocus()
-                activity.hideKeyboard()
+                // 清除焦点、收起键盘并立即搜索
+                activity.finishTyping()
             }
         }
         return false
